The lobby screen opens a "loading" dialog every time it loads the lobby page, but nothing closes it when the page has finished. Each pull-to-refresh that brings back an address opens another dialog on top of the old one. The loading dialog should close once the page finishes loading. A new load should never leave an earlier dialog behind on screen.

Today `loadUrl` installs a fresh anonymous `HarlanWebViewClient` whose `onPageFinished` only calls `super`, then loads `S_URL` and assigns `dialog = MyToast.createLoadingDialog(...)`. The `dialog` field is only ever written, never dismissed. `HarlanWebViewClient` is built with nothing but the activity, so it probably has no handle on this dialog and does not close it either. The loading indicator therefore stays up after the page has rendered. Every later call to `loadUrl` overwrites the field and loses the only reference to the dialog that is still showing. The empty override in `onPageFinished` is clearly the hook meant for this job.

I close the dialog in that override, right after `super.onPageFinished`. I also close any leftover dialog just before a new load starts. Both places go through one small private helper. It dismisses the dialog only when it is non-null and showing, then clears the field, so calling it twice or with no dialog is harmless. I could close the dialog from the `GetBuyURL` callback instead, but that fires when the address arrives, not when the page has loaded, so the dialog would vanish too early. Tying it to `onPageFinished` matches what the dialog is for.

Ordering matters. `webView.loadUrl(url)` and the dialog assignment both run on the main thread, so `onPageFinished` for that load can only arrive after `dialog` already holds the new dialog. The helper never misses the dialog it should close. WebView can call `onPageFinished` more than once for one load, for example after a redirect. The later calls find the field null and do nothing. A page that fails to load still normally reaches `onPageFinished`, so a network error does not leave the dialog stuck either. The back button loads `S_URL` directly without a dialog, so it needs no change. The field comment currently says the dialog "is replaced on each load". That stops being the whole story, so I rewrite it to say when the dialog is closed and that the field is null when none is open. I also reword the comment above the client, which says the client "only defers" to its parent.

Take a first load followed by one pull-to-refresh. Today the first load opens dialog A, and the page finishes with A still showing. The refresh callback calls `loadUrl`, which opens dialog B and overwrites the field, so A can no longer be reached. Both stay on screen until the user cancels them, if they are cancelable at all. With the change, A closes when the first page finishes. If the refresh arrives before that, A is closed just before B is made. B then closes when the refreshed page finishes, and the field ends as null.

A test should load a page and check that no dialog is showing once `onPageFinished` has run. It should call `loadUrl` twice in a row and check that the first dialog is no longer showing. It should also deliver `onPageFinished` twice and check that nothing throws and `dialog` stays null.

@@ -60,7 +60,8 @@
 	private WebView webView;
 
 	/**
-	 * Holds the loading dialog made by the most recent loadUrl call; it is replaced on each load.
+	 * Holds the loading dialog made by the most recent loadUrl call; it is closed when that page
+	 * finishes or when the next load starts, and is null while no loading dialog is open.
 	 */
 	private Dialog dialog;
 	private ProgressBar pb;
@@ -183,21 +184,35 @@
 	 */
 	public void loadUrl() {
 		String url = S_URL;
-		// Replaces the client set in onCreate with one that only defers to HarlanWebViewClient, so
-		// each load starts with a fresh client instance.
+		// Replaces the client set in onCreate with one that defers to HarlanWebViewClient and then
+		// closes the loading dialog, so each load starts with a fresh client instance.
 		webView.setWebViewClient(new HarlanWebViewClient(this) {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				dismissLoadingDialog();
 			}
 		});
 
 		// 加载需要显示的网页
 		if (webView != null) {
+			// A dialog left from an earlier load, such as one still open when a refresh brings a
+			// new address, is closed before the new one is made.
+			dismissLoadingDialog();
 			webView.loadUrl(url);
 			dialog = MyToast.createLoadingDialog(Buy.this, "\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e..");
 		}
+	}
+
+	/**
+	 * Closes the loading dialog if one is showing and forgets it; safe to call more than once.
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	@Override
